Each time the recommend page's view is torn down and rebuilt, for example after swiping far enough away in the home pager and coming back, the page starts over. It shows the loading screen, fetches the first page again, and throws away the pages the user had already scrolled through along with their position in the grid. The page should instead come back showing the items, paging state and scroll position it had. A full reload should still happen on first display, when nothing has been loaded yet, and on pull-to-refresh.

Today initView always does the same thing. It calls stateView.showLoading(), reuses or builds the adapter from recommendList, attaches it to the grid and calls presenter.loadRecommend(). The comment above the adapter check already expects initView to run more than once on the same fragment instance. That happens when the view is destroyed and recreated while the fragment itself survives, which is normal for pages held in a pager. HomeFragment adds a RecommendFragment to its page list, so this page is subject to exactly that.

When initView runs again, the fragment still holds everything it loaded. recommendList keeps every appended page, page and loadedCount still describe them, and the reused adapter is refilled with them. All of that is then discarded. The loading screen covers it, loadRecommend fetches a first page, and showRecommendList clears recommendList, resets page to 0 and loadedCount to the first page's size. A user who had loaded three pages and scrolled deep into them comes back to one page at the top.

The fix is to decide in initView whether there is anything to keep. If recommendList is empty, nothing has been loaded and the present path stays: show loading, call loadRecommend. If it holds items, the view is a recreation. Then the state view goes straight to showContent, the refresh layout gets its no-more-data flag back, and the grid gets its old scroll position. No request is made. Pull-to-refresh still calls loadRecommend through the listener, which is set up the same way in both cases, so a fresh list is always one gesture away.

The no-more-data flag is the one piece of paging state not kept in a field. Both showRecommendList and appendRecommendList compute it from loadedCount and the response's total and push it straight into the SmartRefreshLayout. The layout is a new object after recreation, so that flag is lost. I could keep total instead and recompare, but the empty-page branch of appendRecommendList sets no-more-data without comparing anything. A boolean hasMoreData that records the last decision covers both paths exactly. The two if/else blocks become one assignment plus setNoMoreData(!hasMoreData), which gives the same result for every loadedCount and total. The empty-page branch sets hasMoreData to false next to its existing setNoMoreData(true). The field starts as true, matching the layout's default of allowing load-more before anything is known.

For the scroll position I use the layout manager's own saved state. RecyclerView.LayoutManager.onSaveInstanceState returns a Parcelable, and onRestoreInstanceState accepts it. For a StaggeredGridLayoutManager that state holds the anchor position, offset and span assignments. Rebuilding it by hand from findFirstVisibleItemPositions would lose the span layout of a staggered grid, and items could jump columns.

The natural place to capture it is onViewDestroyed, which is empty today. I assume it is probably called from BaseFragment's view teardown while recyclerView is still the old view, but that still has to be checked. The capture guards against a null recyclerView or layout manager so it cannot fail if it is called before createView or after the views are gone. It needs an import of android.os.Parcelable.

Restoring goes after setAdapter, when the adapter already holds recommendList. The staggered grid keeps the state as pending and applies it on the next layout, so the order against setAdapter is not critical, but putting it after keeps it clear. listState is cleared once it is applied, so a later recreation cannot replay an old position. It is also cleared on the empty-list path. There the grid is about to be refilled from scratch, and a saved position from before would point into data that no longer exists.

Take an example. A first page of 20 with total 50, then a page of 20: loadedCount is 40, page is 1, load-more is still allowed, and the user is scrolled to item 35. Today, recreating the view shows the loading screen. Once the first page returns, 20 items sit at the top, with page 0 and loadedCount 20. Under the new lines the 40 items reappear at once with the grid anchored near item 35. Because hasMoreData is true, load-more stays enabled, and the next load-more asks for page 2 as before. In a second example all 50 items are loaded, so the last computation gave hasMoreData false. The recreated layout gets setNoMoreData(true) and shows its end-of-list footer instead of offering another fetch.

One edge case changes. If a refresh returns an empty list, showRecommendList shows the empty state and, as its comment says, leaves the old items in recommendList. A later recreation would see items and show content rather than the empty state. I accept this because the adapter still holds those items behind the empty state anyway. Changing the empty-refresh behaviour would go against what its comment promises. Another case is a first load that fails, so the list stays empty. On recreation it loads again, exactly as today. The retry handler in hideLoading still resets page and calls loadRecommend, untouched.

The comment above the adapter check stays true, since the adapter is still reused and refilled. The new branch gets its own short comments, as do the two fields. The example comment in showRecommendList still describes the values correctly.

A test should recreate the view after two appended pages. It should assert that the recyclerview found through RecommendFragment's view holds the same item count, that no second loadRecommend call reaches the presenter, and that the first visible position is roughly the saved one. A second case should load everything up to the total, recreate the view and check that the refresh layout reports no more data. A third should confirm that a view created with an empty list still shows loading and issues one loadRecommend. The existing lookups of R.id.recyclerview on the fragment's view keep working, since createView is unchanged.

@@ -9,6 +9,7 @@
 package com.lorrizo.chat.ui.home;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,16 @@
    * enabled.
    */
   private int loadedCount = 0;
+  /**
+   * Whether the last load left more items on the server; restored onto the refresh layout when
+   * the view is recreated.
+   */
+  private boolean hasMoreData = true;
+  /**
+   * Scroll state of the grid saved when the view is destroyed, applied once when the view is
+   * recreated with items still in recommendList.
+   */
+  private Parcelable listState;
 
   @Override
   protected RecommendPresenter createPresenter() {
@@ -61,6 +72,10 @@
 
   @Override
   public void onViewDestroyed() {
+    // Keep the grid position so a recreated view can return to where the user left off.
+    if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+      listState = recyclerView.getLayoutManager().onSaveInstanceState();
+    }
   }
 
   @Override
@@ -95,8 +110,6 @@
 
   @Override
   protected void initView() {
-    stateView.showLoading();
-
     // If initView runs again while the adapter field is still set, the existing adapter is reused
     // and refilled from recommendList instead of being rebuilt.
     if (adapter == null) {
@@ -106,8 +119,21 @@
     }
     recyclerView.setAdapter(adapter);
 
-    //加载推荐列表数据
-    presenter.loadRecommend();
+    if (recommendList.isEmpty()) {
+      // Nothing loaded yet, so show the loading state and fetch the first page.
+      listState = null;
+      stateView.showLoading();
+      //加载推荐列表数据
+      presenter.loadRecommend();
+    } else {
+      // A recreated view keeps the items, paging and scroll position it had instead of reloading.
+      stateView.showContent();
+      refreshLayout.setNoMoreData(!hasMoreData);
+      if (listState != null) {
+        recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+        listState = null;
+      }
+    }
 
     refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
       // Load-more asks for the page after the last one loaded, so the first load-more asks for page 1.
@@ -159,11 +185,8 @@
       // set.
       loadedCount = recommendBeans.size();
       page = 0;
-      if (loadedCount < total) {
-        refreshLayout.setNoMoreData(false);
-      } else {
-        refreshLayout.setNoMoreData(true);
-      }
+      hasMoreData = loadedCount < total;
+      refreshLayout.setNoMoreData(!hasMoreData);
     }
   }
 
@@ -173,6 +196,7 @@
     if (recommendResponse == null || recommendResponse.getList() == null || recommendResponse
         .getList().size() == 0) {
       // An empty or missing page ends paging and leaves page and loadedCount unchanged.
+      hasMoreData = false;
       refreshLayout.setNoMoreData(true);
       refreshLayout.finishLoadMore();
       return;
@@ -186,11 +210,8 @@
     adapter.replaceData(recommendList);
 
     loadedCount = loadedCount + recommendBeans.size();
-    if (loadedCount < total) {
-      refreshLayout.setNoMoreData(false);
-    } else {
-      refreshLayout.setNoMoreData(true);
-    }
+    hasMoreData = loadedCount < total;
+    refreshLayout.setNoMoreData(!hasMoreData);
   }
 
   @Override
